randomOffset takes a left and a right bound but ignores them and always returns something from 0 to 15. Its comment admits this. Any caller asking for a different range silently gets values outside what it asked for. For example, asking for 5 to 5 can give 12.

The method should return a value between the two bounds, both included, accepting them in either order. Every value in the range should be equally likely. Existing calls that ask for 0 to 15 must keep getting 0 to 15.

The per-call clock reseeding and the counter that nudges it should also go, since they only exist to work around the generator being rebuilt on every call.

Today randomOffset builds a new java.util.Random on every call. It seeds it with System.currentTimeMillis() plus the static seed counter shifted left by one, takes nextInt() modulo 16, and flips a negative remainder to positive. The result is always in 0..15. Neither offsetLeft nor offsetRight is read anywhere in the body. The javadoc states this outright, so the comment describes the defect rather than excusing it. A method with two range parameters should honour them.

The only caller I know of in the program is in MenuView, which calls randomOffset(0, 15). That call must keep producing values from 0 to 15. If I treat both bounds as inclusive, a call with 0 and 15 describes exactly the range it gets today. The existing caller sees no change in the set of possible results. Any future caller gets what its arguments say.

The seed counter and the rebuilt generator are part of the same problem. Each call's result is just a scrambled function of the current millisecond and the counter. The counter's only job is to keep two calls in the same millisecond from producing the same seed. One generator created once, seeded from the clock a single time and then stepped forward, gives a real pseudo-random sequence. It also makes the counter pointless. So I replace the int seed field with a private static final Random named generator. No other file can depend on either field because both are private.

For mapping onto an arbitrary range, the obvious option is to generalise the present "% 16 then negate" trick to "% span". That is only fair when the span divides the generator's range evenly. That holds for 16 but not for, say, 7 or 100, where the low remainders come up slightly more often. Random.nextInt(int) would solve this, but the class targets the MIDP profile, and I would rather not depend on that overload being available there. Instead I add a small private helper, randomBelow, that returns a uniformly distributed long from 0 to bound-1. It draws 63 non-negative bits with generator.nextLong()>>>1 and takes value = bits % bound. It rejects and redraws whenever bits - value + (bound - 1) overflows to a negative number. That overflow happens exactly when the block of bound values starting at bits - value runs past Long.MAX_VALUE. That block is the incomplete one at the top of the range, the only source of bias. Every accepted value therefore comes from a complete block, and each residue is equally likely. The loop ends quickly because the rejected region is smaller than bound out of 2^63.

I do the arithmetic in long on purpose. The span between two int bounds can be as large as 2^32, for example Integer.MIN_VALUE to Integer.MAX_VALUE. That overflows an int, but (long)high - (long)low + 1 holds it exactly. The helper accepts any positive long bound up to that size, and the 63-bit draw is far larger than it. Adding the result to low gives a value between low and high. Since high fits in an int, the final cast back to int is safe.

Bounds given in the wrong order are swapped into low and high rather than rejected. The parameter names offsetLeft and offsetRight suggest two ends of an interval without promising which is smaller. Throwing would turn a harmless call into a crash in a game loop. When both bounds are equal the span is 1. randomBelow then returns 0 on the first draw, because bits - 0 + 0 is never negative, so the method returns that bound.

Some example values. Under the present lines, randomOffset(5, 5) returns whatever the clock-seeded generator's first nextInt() leaves modulo 16, for instance 12. Under the new lines it always returns 5. randomOffset(-3, 3) today can return anything from 0 to 15. With the change it returns one of -3 through 3, each with equal chance. randomOffset(0, 15) gives 0..15 both before and after, and the span of 16 means the rejection branch almost never fires.

Other behaviour stays put. The signature, the public name and the return type are unchanged. The method still never throws. The javadoc is rewritten to describe the inclusive, order-independent range and to document both parameters, since the old sentence about unused parameters becomes false. The Random import is already present, so no new import is needed. Sharing one generator across threads is acceptable because java.util.Random's methods are safe to call concurrently.

A test should pin down several things. Repeated calls to randomOffset(0, 15) stay within 0..15. randomOffset(5, 5) returns 5 every time. randomOffset(15, 0) behaves like randomOffset(0, 15). A small odd range such as 0 to 2, called a few thousand times, hits every value and nothing outside it. The extreme range Integer.MIN_VALUE to Integer.MAX_VALUE should return without error. Exact frequencies are not worth asserting because they would make the test flaky.

Nothing else in the file touches the seed field or the random logic. sleep, loadImage and isInside are untouched. The existing isInside assertions and the image-loading checks do not touch randomOffset.

@@ -13,20 +13,39 @@
  *
  */
 public final class GameUtil {
-	private static int seed=0;
+	private static final Random generator=new Random(System.currentTimeMillis());
 
     /**
-     * Returns a random value from 0 to 15; the parameters are not used.
+     * Returns a random value between the two given bounds, both bounds
+     * included. The bounds may be given in either order.
+     * @param offsetLeft one end of the range
+     * @param offsetRight the other end of the range
      * @return the random value
      */
     public static int randomOffset(int offsetLeft,int offsetRight) {
-    	seed+=2;
-        Random random = new Random(System.currentTimeMillis()+(seed<<1));
-        int offset=random.nextInt()%16;
-        if(offset<0)
-        	offset=-offset;
-        seed++;
-        return offset;  
+    	int low=offsetLeft;
+    	int high=offsetRight;
+    	if(low>high){
+    		low=offsetRight;
+    		high=offsetLeft;
+    	}
+    	long span=(long)high-(long)low+1;
+    	return (int)(low+randomBelow(span));
+    }
+
+    /**
+     * Returns a uniformly distributed value from 0 to bound-1.
+     * Draws that fall in the last, incomplete block of the generator's
+     * range are taken again so that no result is favoured.
+     */
+    private static long randomBelow(long bound) {
+    	long bits=generator.nextLong()>>>1;
+    	long value=bits%bound;
+    	while(bits-value+(bound-1)<0){
+    		bits=generator.nextLong()>>>1;
+    		value=bits%bound;
+    	}
+    	return value;
     }
 
     /**
